Covers already saved on disk are treated as missing until the background scan of the cover directory has reached them. A song whose cover file is there can therefore be reported as having no cached cover early in a session, and asking for its path gives null.

While that scan is still unfinished, a song whose cover is in the cover directory should be reported as cached and its path returned. Once the directory has been scanned, lookups should cost what they do now. With cover caching turned off by config, nothing should change.

Both lookups depend entirely on cacheMap. getCoverUrl assigns the result of cacheMap.get(key) to its path, and hasCoverCache reads the same map and then requires the path to exist as a file. The map starts empty and is filled from the cover directory by reloadCaches on a background task. Until that task reaches a given file, the map says nothing about it, and both methods treat silence as absence. The class comment admits as much: lookups made before the scan finishes can miss.

The application starts the scan through reloadCaches, and the artwork loader asks hasCoverCache before deciding what to do for a song. A false answer there probably sends it off to fetch artwork that is already stored locally. The window is likely widest when the directory holds many covers, since the entries arrive one file at a time.

The information needed to answer correctly is already at hand. The scan derives each key by taking ".jpg" out of the file name, so in the ordinary case the file for a key is that key followed by ".jpg". While the scan is unfinished, a map miss can be settled by checking for that single file, with no need to list the directory. I put the suffix in one constant, COVER_SUFFIX, used by the scan and by the direct check, because the two have to agree on the naming for either to be useful.

I considered making lookups wait for the scan, but that could hold up whichever thread is asking for as long as the whole directory takes. A completion callback would leave early answers wrong and would oblige every caller to ask again. Checking one file gives the right answer at the moment of the question, and hasCoverCache already touches the disk for each hit through exists(), so the kind of cost is not new to it. For getCoverUrl it is new, but only on a miss and only during the window.

The lookup goes into a private findCoverPath that both public methods call. They need to agree: if hasCoverCache said yes from the disk while getCoverUrl still answered null from the map, a caller that trusts the first and then uses the second would be worse off than today. getCoverUrl keeps returning null when nothing is found for a key, and its comment needs to say that instead of speaking of a missing map entry.

To end the extra checks I need to know when the scan is done, so there is a new isCacheLoaded field. It is volatile, since the background task writes it and lookups may read it from other threads. It is set after the loop over the files, and only when the listing is not null. An empty listing counts as loaded, because there is nothing left to find. A listing that failed leaves the field false, and lookups go on checking for their own file, which is the safer outcome. Once true it stays true, so a later reloadCaches does not reopen the window; entries from the first scan are still in the map by then.

The order of the two reads matters. If findCoverPath read the map first and the flag second, the scan could add the entry and finish in between, and the method would see a miss followed by a finished scan and wrongly return null. Reading the flag first turns that interleaving into one unnecessary file check. When the flag is already true at the first read, the volatile write guarantees that everything the scan put into the map is visible to the read that follows.

I do not write the path found on disk back into the map. The scan will add it anyway, and a write here could land on top of a path that putCoverUrl has just stored for the same key. The price is one isFile() call per repeated lookup until the scan completes, which seems fair for such a short period.

Take a key "abc" with abc.jpg in the cover directory, asked for before the scan gets there. Today cacheMap.get("abc") is null, so getCoverUrl returns null and hasCoverCache returns false. With the new lookup, getCoverUrl returns the absolute path of abc.jpg and hasCoverCache returns true. For a key "xyz" with no file, the results remain null and false, at the cost of one file check while the scan is pending and none afterwards.

The config flag needs care, because getCoverUrl reads the map even with caching off. findCoverPath therefore returns the plain map result whenever isEnableCoverCache is false, so turning caching off never leads to a look in the directory. A file in the directory without the .jpg suffix is still found only through the scan, which takes names as they are. I should also check that CoverStore.getDirectory() is cheap and ready to be called from whichever thread does the lookup, and whether downloads write straight to the final file name, since a half-written cover could then be picked up early, as the scan could pick it up already.

A test should pin down that a lookup with the scan pending finds abc.jpg through both public methods, and that a path stored by putCoverUrl is preferred over the file in the directory. It should also confirm that after a completed scan a miss no longer consults the disk, which can be shown by creating a file afterwards and still getting null. With caching disabled, getCoverUrl should return null for an unmapped key even though its file exists.

@@ -3,8 +3,9 @@
  * key from a media item's subtitle URL. The enum singleton reads a config flag once, when it is
  * constructed. When that flag turns caching off, hasCoverCache answers false and reloadCaches
  * returns at once, but getCoverUrl and putCoverUrl still read and write the map. reloadCaches
- * fills the map from files in the cover directory on a background task, so lookups made before it
- * finishes can miss.
+ * fills the map from files in the cover directory on a background task. Until that scan has
+ * finished, a lookup that misses the map checks the cover directory for the key's own file, unless
+ * caching is turned off.
  */
 package com.music.player.feature.cover.download.cache;
 
@@ -30,7 +31,19 @@
      */
     Map<String, String> cacheMap = new ConcurrentHashMap<>();
 
+    /**
+     * Ending of a cover's file name; what stands before it is the cover key.
+     */
+    private static final String COVER_SUFFIX = ".jpg";
+
     boolean isEnableCoverCache;
+
+    /**
+     * True once reloadCaches has put every file of the cover directory into the map. It is volatile
+     * because the background task sets it while other threads look covers up. It stays false when
+     * the directory could not be listed.
+     */
+    private volatile boolean isCacheLoaded;
 
     CoverCacheManager() {
         // Read only at construction, so a later change to this config value is not seen by the
@@ -44,8 +57,8 @@
             String key = CoverStore.instance.getKey(wrapper.getSubtitleUrl());
             if (key != null) {
                 // The method returns "" when the wrapper or its subtitle URL is missing or the key
-                // is null, but returns null when the key has no entry.
-                path = cacheMap.get(key);
+                // is null, but returns null when no cover is found for the key.
+                path = findCoverPath(key);
             }
         }
         return path;
@@ -55,13 +68,32 @@
         if (isEnableCoverCache && wrapper != null && !TextUtils.isEmpty(wrapper.getSubtitleUrl())) {
             String key = CoverStore.instance.getKey(wrapper.getSubtitleUrl());
             if (!TextUtils.isEmpty(key)) {
-                String path = cacheMap.get(key);
+                String path = findCoverPath(key);
                 // The file must still exist on disk, so a deleted file counts as uncached even
                 // while its path stays in the map.
                 return path != null && !TextUtils.isEmpty(path) && new File(path).exists();
             }
         }
         return false;
+    }
+
+    /**
+     * Looks a key up in the map and, while the cover directory has not been fully scanned, also
+     * checks the directory for the key's own file. Returns null when no cover is found.
+     */
+    private String findCoverPath(String key) {
+        // Read before the map: if the scan ends between the two reads, this costs one needless
+        // file check instead of missing a cover that has just been added.
+        boolean isLoaded = isCacheLoaded;
+        String path = cacheMap.get(key);
+        if (path != null || isLoaded || !isEnableCoverCache) {
+            return path;
+        }
+        File directory = new File(CoverStore.instance.getDirectory());
+        File file = new File(directory, key + COVER_SUFFIX);
+        // The path is not stored here: the scan adds it anyway, and a write could replace a path
+        // that putCoverUrl has stored in the meantime.
+        return file.isFile() ? file.getAbsolutePath() : null;
     }
 
     public void putCoverUrl(MediaWrapper wrapper, String path) {
@@ -89,7 +121,7 @@
                                 // Every ".jpg" in the name is removed, not only a suffix;
                                 // "abc.jpg" gives key "abc", which has to equal
                                 // CoverStore.getKey's result for a later lookup to hit.
-                                String cacheKey = file.getName().replace(".jpg", "");
+                                String cacheKey = file.getName().replace(COVER_SUFFIX, "");
                                 if (cacheKey != null) {
                                     cacheMap.put(cacheKey, file.getAbsolutePath());
                                     NoOpLogger2.log("reloadCache key: " + cacheKey + " value： " + file.getAbsolutePath());
@@ -97,6 +129,11 @@
                             }
                         }
                     }
+                    // An empty directory counts as loaded; a failed listing (null) does not, so
+                    // lookups keep checking for their own file.
+                    if (files != null) {
+                        isCacheLoaded = true;
+                    }
                     NoOpLogger2.log("reloadCaches : T2");
                 }
             }
